The payment-unsuccessful screen assumes that its first state change arrives while the activity is in the foreground. If it arrives after the activity has been stopped or has saved its state, for example because the user switched apps right after a failed payment, putting the fragment into the empty container throws an IllegalStateException and the app crashes. A state change in the background should be harmless, and the user should find the payment-unsuccessful content in place on returning to the screen, without another state change being needed. Foreground behaviour should stay as it is, with never more than one fragment.

onStateChanged does the whole job of filling the screen. It asks the fragment manager what sits in R.id.content, and when nothing is there it builds a PaymentUnSuccessFragment, calls replace and commit, and then executePendingTransactions. That is fine while the activity is started. Nothing in those lines asks whether the fragment manager is currently willing to accept a transaction.

An ordinary commit is refused once the fragment manager counts its state as saved, which covers both the time after onSaveInstanceState and the time the activity is stopped. The refusal is an IllegalStateException thrown from commit itself, so it escapes from onStateChanged into whatever delivered the state. State changes probably come from the presenter rather than from a lifecycle callback of this class, so I have no reason to believe they only occur in the foreground. On a screen reached after a failed payment, leaving the app immediately is an ordinary thing to do.

Take two inputs. First, a state change arrives while the activity is visible and the container is empty: findFragmentById gives null, the commit goes through and the fragment is there when the method returns. With the new lines isStateSaved() is false, the same transaction runs, and the outcome is identical. Second, the same state change arrives while the activity is stopped and the container is empty: findFragmentById again gives null, but today commit throws. With the new lines isStateSaved() is true, paymentUnSuccessFragmentPending becomes true and the method returns quietly. When the user comes back, onResumeFragments sees the flag, clears it and runs the placement, this time successfully.

The tempting short fix is commitAllowingStateLoss. It silences the exception, but it accepts that the saved state no longer matches what is in the container, and it does so exactly in the background case I care about. Another short fix is to return early when the state is saved and wait for the next state change. That trades a crash for an empty screen, because nothing here guarantees that a second state change ever comes. Remembering the request and carrying it out on return avoids both problems, at the price of one boolean.

I choose onResumeFragments over onResume because it is the point at which the fragment manager is certain to accept transactions again, and I do the work after the super call so the other fragments are already resumed. It also covers an activity that is paused and has saved its state but is resumed without being stopped and started in between, which a hook in onStart would miss. I declare it public, as the neighbouring overrides are.

Both paths need the same placement code, so it moves into showPaymentUnSuccessFragment, which onStateChanged calls after its super call. The empty-container check stays at the front of that method, and that matters for the deferred path. If another state change lands between the activity starting again and its fragments resuming, it places the fragment itself; the pending flag is still set, but the resume then finds the container occupied and does nothing. Several state changes in the background simply set the same flag repeatedly. Clearing the flag before the call, not after, means that a placement which has to be put off again can set it afresh without being overwritten.

I do not write the flag into the saved instance state. It is mostly raised after that state has been taken, so saving it would usually record false. If the process dies in the background, the new instance starts with the flag at false and an empty container, and relies on a state change of its own just as a first launch does. I expect the presenter to deliver one on attaching, but that still has to be checked. In any case it is no worse than now.

For callers nothing changes. PaymentUnSuccessNavigationUnit starts the screen with a plain explicit Intent for this class, and the launch needs no extra and no flag for the new behaviour. The class comment does need attention, since it says the fragment is added on the first state change that finds the container empty, which is no longer the whole story.

A test should keep the container empty at launch, move the activity to the stopped state and call onStateChanged. It should assert that nothing is thrown and that R.id.content still holds no fragment, then resume and assert that a PaymentUnSuccessFragment is there. A second case should deliver two state changes while stopped and one more after resuming, and check that the same single fragment instance remains. A third should pin the foreground path: the fragment can be found by id as soon as onStateChanged returns.

@@ -2,9 +2,10 @@
  * Shows a payment-unsuccessful screen by putting one PaymentUnSuccessFragment into the
  * R.id.content container of its own layout. The presenter and state model come from the
  * application's factories, and the view model is a plain BaseViewModel. The fragment is added on
- * the first state change that finds the container empty. Back presses are forwarded to that
- * fragment when it implements OnBackPressedListener, and otherwise reach the default activity
- * handling.
+ * the first state change that finds the container empty. When that state change arrives while the
+ * activity is stopped or has already saved its state, the fragment is added as soon as the
+ * activity's fragments are resumed instead. Back presses are forwarded to that fragment when it
+ * implements OnBackPressedListener, and otherwise reach the default activity handling.
  */
 package com.evvotia.mticketing.view.stages.payment.activity;
 
@@ -22,6 +23,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PaymentUnSuccessActivity extends BaseActivity<PaymentUnSuccessActivityStateModel, BaseViewModel, PaymentUnSuccessActivityPresenter> {
+
+    // True when a state change asked for the fragment at a time when the fragment manager could
+    // not accept a transaction. Not saved with the instance state: it is usually set only after
+    // that state has been taken.
+    private boolean paymentUnSuccessFragmentPending = false;
 
     @NotNull
     @Override
@@ -52,6 +58,19 @@
     }
 
     @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+
+        // From here on the fragment manager accepts transactions again, so a placement that was
+        // put off in the background can be made up for.
+        if (paymentUnSuccessFragmentPending) {
+            // Cleared first, so that a placement that has to wait once more can set it again.
+            paymentUnSuccessFragmentPending = false;
+            showPaymentUnSuccessFragment();
+        }
+    }
+
+    @Override
     public PaymentUnSuccessActivityPresenter onCreatePresenter() {
         return getApp().getPresenterFactory().getPaymentUnSuccessActivityPresenter();
     }
@@ -65,11 +84,23 @@
     public void onStateChanged(PaymentUnSuccessActivityStateModel stateModel) {
         super.onStateChanged(stateModel);
 
+        showPaymentUnSuccessFragment();
+    }
+
+    // Puts the fragment into the container if it is still empty. While the activity is stopped or
+    // has saved its state, only remembers the request; onResumeFragments then carries it out.
+    private void showPaymentUnSuccessFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         // Adding only into an empty container keeps repeated state changes, or a fragment restored
         // after recreation, from producing a duplicate PaymentUnSuccessFragment.
         if (fragmentManager.findFragmentById(R.id.content) == null) {
+            // commit() throws an IllegalStateException in this condition.
+            if (fragmentManager.isStateSaved()) {
+                paymentUnSuccessFragmentPending = true;
+                return;
+            }
+
             PaymentUnSuccessFragment paymentUnSuccessFragment = new PaymentUnSuccessFragment();
 
             fragmentManager.beginTransaction()
